The place pickers on the registration screen run the same district → taluka → sub-taluka chain in three copies: once at startup, once when a district is picked and once when a taluka is picked. Each copy builds its own spinner adapter with the same layouts and repeats the name-to-id lookups, the saving of the district id, and the unused list-size reads. Any fix to the chain, or to its comments about empty lists, has to be made three times and can easily drift. The chain should exist once and be shared by all three triggers, with identical behaviour.

Today the screen fills three chained spinners from local tables, and the logic that does it appears three times. Inside `onCreate`, within a try that catches `NullPointerException`, the code loads all districts and builds an `ArrayAdapter` with `R.layout.simple_spinner_item1` and `R.layout.simple_spinner_dropdown_item1`. It reads the selected district name, turns it into an id with `getDistId`, commits that id under "distId", loads the talukas for that id and binds them the same way. It then reads the selected taluka, turns it into an id with `getTalId`, loads the sub-talukas and binds them as well.

The district listener's `onItemSelected` repeats everything after the district binding, line for line, except that the adapters take `UserRegistrationActivity.this` where startup uses `this`. The taluka listener repeats the last step. That gives three copies of the sub-taluka step and two of the district-to-taluka step. The comments that explain how an empty list produces the `NullPointerException` the callers rely on appear only in the startup copy.

The cause is plain copy and paste. Each copy also carries an `int listsize = subtalukalist.size();` that nothing reads.

The duplication matters because the copies already differ a little. Startup keeps the comment about `getDistId` returning "" and `getAllTaluka("")` matching no row. The district listener keeps the comment about talukas being looked up by name across every district. Neither copy states both facts. A future change to the chain, such as how the id is saved or which layout the spinners use, would have to be made in every copy.

I plan to split the chain into its natural steps, each a private method of the activity. `bindSpinner(Spinner, List<String>)` builds the adapter with the two existing layouts and attaches it. `refreshSubTalukas()` reads the selected taluka name, looks up its id and binds the sub-taluka list. `refreshTalukas()` reads the selected district name, looks up its id, commits it as "distId", binds the taluka list and then calls `refreshSubTalukas()`. Startup becomes a district binding followed by `refreshTalukas()`. The district listener becomes `refreshTalukas()`, and the taluka listener becomes `refreshSubTalukas()`.

I considered folding the whole chain into one method with a flag that says whether to start at the district or at the taluka. The code already has two entry points, though, because a taluka change must leave the district choice and the saved "distId" alone, as the comment above the taluka listener says. Two methods, where the upper one calls the lower, match that directly and need no flag.

I also considered merging the three `getAll*` query methods and the three id lookups into one generic query helper. That is a separate duplication in a separate part of the file, and it changes how each method opens and closes its database. This change stays with the spinner chain.

Exceptions are the part that needs care. Every copy today depends on `getSelectedItem()` returning null on an empty adapter, so `toString()` throws and the surrounding catch ends the chain early. The new methods do not catch anything. They let the `NullPointerException` travel up to the caller's existing try/catch, so the early exit happens at the same point in the sequence.

With an empty district table, `refreshTalukas()` throws on its first line and nothing is bound or saved, as before. With a district that has no talukas, the empty taluka adapter is bound and `refreshSubTalukas()` throws before binding. The sub-taluka spinner therefore keeps whatever list it had, which is also what happens today. I will record that in the method comments so the contract is visible where the throw happens.

The adapter context changes in name only. Inside an instance method of the activity, `this` is the same object the listeners reach through `UserRegistrationActivity.this`, so every adapter gets the same context as before. Dropping `listsize` changes nothing, because the value is never read. The order of the side effects stays the same: district id lookup, preferences commit, taluka query and binding, taluka id lookup, sub-taluka query and binding.

As an example, suppose a district whose row has id "7" and whose talukas are "A" and "B", with "A" listed first. Picking that district now runs `getDistId`, which returns "7", commits "distId" = "7", binds ["A", "B"], reads "A", runs `getTalId("A")` and binds that taluka's sub-talukas. After the change `refreshTalukas()` performs those same calls in the same order and leaves the same adapters and the same preference value. If the sub-taluka query then returns an empty list, both versions bind an empty adapter, and the submit handler later sends "-" for the area.

For a second example, take a district name that `getDistId` cannot match. The lookup returns "", `getAllTaluka("")` returns an empty list, and the empty adapter is bound in both versions. "distId" is committed as "" in both. Then the selected taluka is null and the exception ends the chain, at startup inside the `onCreate` catch and in the listener inside its own catch.

The comments need to stay true after the move. The note about an empty district table now explains that `refreshTalukas()` throws from `getSelectedItem().toString()` and reaches the catch. The "getDistId returns """ note moves into `refreshTalukas()` and says that the null taluka selection is met in `refreshSubTalukas()`. The "looked up by name alone" note moves into `refreshSubTalukas()`, so it now covers all three triggers and not only the district listener. The comment above the taluka listener about leaving the district and "distId" untouched is still true, since that listener only calls the sub-taluka step.

Nothing outside the activity relies on these pieces. The activity is still started by an intent from the main screen, and a first-launch test still expects to land on an instance of this class. Neither depends on the spinner internals. The new methods are private, and no public method or preference key changes.

A test should check that after startup with a seeded district, taluka and sub-taluka table, each spinner shows the expected rows and "distId" holds the first district's id. It should check that selecting another district rebinds the talukas and commits the new id. It should check that selecting a taluka rebinds only the sub-talukas and leaves "distId" unchanged. Finally, a district with no talukas should leave the sub-taluka list as it was and should not crash the screen.

@@ -82,45 +82,11 @@
 
         try{
             //-----------------------------DISTRICT---------------------------
-            List<String> districtslist = getAllDistricts();
-
-            //Creating adapter for spinner
-            ArrayAdapter<String> districtAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item1, districtslist);
-            // Drop down layout style - list view with radio button
-            districtAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item1);
-            // attaching data adapter to spinner
-            district.setAdapter(districtAdapter);
-            // With an empty district table getSelectedItem() returns null and toString() throws,
-            // which jumps to the catch and leaves the taluka and sub-taluka spinners empty.
-            String dist_name = district.getSelectedItem().toString();
-
-            // getDistId returns "" when no row has this name; getAllTaluka("") then matches no row
-            // and gives an empty list, so the next getSelectedItem() is null and the catch is
-            // reached.
-            String dist_id = getDistId(dist_name);
-            SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-            editor.putString("distId", dist_id);
-            editor.commit();
-            //------------------------------TALUKA-----------------------------
-            List<String> talukalist = getAllTaluka(dist_id);
-
-            //Creating adapter for spinner
-            ArrayAdapter<String> talukaAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item1, talukalist);
-            // Drop down layout style - list view with radio button
-            talukaAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item1);
-            // attaching data adapter to spinner
-            taluka.setAdapter(talukaAdapter);
-            String tal_name = taluka.getSelectedItem().toString();
-            String tal_id = getTalId(tal_name);
-            //------------------------------SUBTALUKA-----------------------------
-            List<String> subtalukalist = getAllSubTaluka(tal_id);
-            int listsize = subtalukalist.size();
-            //Creating adapter for spinner
-            ArrayAdapter<String> subtalukaAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item1, subtalukalist);
-            // Drop down layout style - list view with radio button
-            subtalukaAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item1);
-            // attaching data adapter to spinner
-            subtaluka.setAdapter(subtalukaAdapter);
+            bindSpinner(district, getAllDistricts());
+            // With an empty district table getSelectedItem() returns null, so refreshTalukas()
+            // throws from toString(), which jumps to the catch and leaves the taluka and
+            // sub-taluka spinners empty.
+            refreshTalukas();
         }catch (NullPointerException npe){
             // nothing to select from yet: the listeners below fill the lists once a district is picked
         }
@@ -135,33 +101,7 @@
                     // Repeats the startup chain for the new choice: name to id, id saved as
                     // distId, talukas of that id, then the sub-talukas of the taluka that the new
                     // adapter selects first.
-                    String dist_name = district.getSelectedItem().toString();
-                    String dist_id = getDistId(dist_name);
-                    SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-                    editor.putString("distId", dist_id);
-                    editor.commit();
-                    List<String> talukalist = getAllTaluka(dist_id);
-
-                    //Creating adapter for spinner
-                    ArrayAdapter<String> talukaAdapter = new ArrayAdapter<String>(UserRegistrationActivity.this, R.layout.simple_spinner_item1, talukalist);
-                    // Drop down layout style - list view with radio button
-                    talukaAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item1);
-                    // attaching data adapter to spinner
-                    taluka.setAdapter(talukaAdapter);
-
-                    //subtaluka
-                    String tal_name = taluka.getSelectedItem().toString();
-                    // The taluka is looked up by name alone, across every district, so the id
-                    // comes from whichever row with that name is read last.
-                    String tal_id = getTalId(tal_name);
-                    List<String> subtalukalist = getAllSubTaluka(tal_id);
-                    int listsize = subtalukalist.size();
-                    //Creating adapter for spinner
-                    ArrayAdapter<String> subtalukaAdapter = new ArrayAdapter<String>(UserRegistrationActivity.this, R.layout.simple_spinner_item1, subtalukalist);
-                    // Drop down layout style - list view with radio button
-                    subtalukaAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item1);
-                    // attaching data adapter to spinner
-                    subtaluka.setAdapter(subtalukaAdapter);
+                    refreshTalukas();
                 }catch (NullPointerException npe){
                 }
             }
@@ -180,16 +120,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
                 try {
-                    String tal_name = taluka.getSelectedItem().toString();
-                    String tal_id = getTalId(tal_name);
-                    List<String> subtalukalist = getAllSubTaluka(tal_id);
-                    int listsize = subtalukalist.size();
-                    //Creating adapter for spinner
-                    ArrayAdapter<String> subtalukaAdapter = new ArrayAdapter<String>(UserRegistrationActivity.this, R.layout.simple_spinner_item1, subtalukalist);
-                    // Drop down layout style - list view with radio button
-                    subtalukaAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item1);
-                    // attaching data adapter to spinner
-                    subtaluka.setAdapter(subtalukaAdapter);
+                    refreshSubTalukas();
                 }catch (NullPointerException npe){
                 }
             }
@@ -248,6 +179,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates an adapter over the labels with the shared spinner item and drop-down layouts and
+     * attaches it, replacing whatever list the spinner showed before.
+     */
+    private void bindSpinner(Spinner spinner, List<String> labels) {
+        //Creating adapter for spinner
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item1, labels);
+        // Drop down layout style - list view with radio button
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item1);
+        // attaching data adapter to spinner
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * District-to-taluka step of the chain: the selected district name is turned into its id, the
+     * id is saved as distId, the taluka spinner gets that district's talukas, and the sub-taluka
+     * spinner is refreshed for the taluka the new adapter selects first. Throws
+     * NullPointerException when no district or no taluka is selected; callers catch it.
+     */
+    private void refreshTalukas() {
+        String dist_name = district.getSelectedItem().toString();
+        // getDistId returns "" when no row has this name; getAllTaluka("") then matches no row
+        // and gives an empty list, so the taluka getSelectedItem() in refreshSubTalukas() is null
+        // and the caller's catch is reached.
+        String dist_id = getDistId(dist_name);
+        SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString("distId", dist_id);
+        editor.commit();
+        bindSpinner(taluka, getAllTaluka(dist_id));
+        refreshSubTalukas();
+    }
+
+    /**
+     * Taluka-to-sub-taluka step of the chain: the selected taluka name is turned into its id and
+     * the sub-taluka spinner gets that taluka's rows. Throws NullPointerException when no taluka
+     * is selected, leaving the sub-taluka spinner as it was; callers catch it.
+     */
+    private void refreshSubTalukas() {
+        String tal_name = taluka.getSelectedItem().toString();
+        // The taluka is looked up by name alone, across every district, so the id
+        // comes from whichever row with that name is read last.
+        String tal_id = getTalId(tal_name);
+        bindSpinner(subtaluka, getAllSubTaluka(tal_id));
     }
 
     /**
